The push tests check every notification type only as a data message delivered while the app is in the foreground. The background path, where a notification message arrives as a raw intent with its fields under gcm.notification keys, is checked for type 2 alone, and only for the title and the target activity. A type whose extras are read differently on that path, such as the nested vibe id, the null background colour or the chat fields, could break unnoticed. Every row of the existing table should also be checked as a background notification message, with the same title, body, channel, activity and exact extras.

Today the table test walks a list of rows. Each row holds a notification type, its user_data JSON, the activity it should open and the key/value extras it should carry. For each row it clears the shadow NotificationManager, calls push, which builds a RemoteMessage with the fields as data and hands it to a fresh FCMService through onMessageReceived, and then checks the single posted notification closely. The background test is much thinner. It marks the app's only process as cached, feeds a NEW_TOKEN intent and one RECEIVE intent with gcm.n.e set and the fields under gcm.notification keys, and then checks only the count, the title and the class name of the target activity, all for type 2.

So the data-message path is pinned down type by type, but the notification-message path is not. When the app is in the background, the service probably reads title, body, type and user_data through a different route. A type that parses user_data in its own way is covered only in the foreground. That includes type 3 with its vibe id nested inside an object, type 7 whose JSON null must become a null extra, and type 6, which copies the body into a "message" extra and pulls several chat fields. Nothing in the present lines would catch one of them going wrong on the background route.

I want the same table, with the same strict checks, run a second time in the background. Copying the table into a new test would double the longest and most fragile part of the file. Every future row would then have to be added twice. So I turn the body of the table test into a private static helper, assertEachTypeOpensItsScreen, that takes a flag saying whether to deliver each row as a background notification message. The table stays where it is, at the same indentation, and all assertions after delivery stay byte for byte: title, body, channel, activity class, extras count and every expected value. Two @Test methods call the helper. The existing eachTypePostsANotificationOpeningItsScreen passes false, so it behaves as before. The new inTheBackgroundEachTypePostsANotificationOpeningItsScreen first moves the app to the background and passes true.

Two pieces of the background test become helpers so both tests share them. One is moveToBackground, which reports the single cached process exactly as the current lines do. The other is notificationMessage, which builds the RECEIVE intent with gcm.n.e, gcm.notification.title, body, notification_type and user_data. The existing background test then calls these two helpers. Its assertions stay untouched, and the token refresh in between is unchanged. The comment explaining the gcm.n.e flag moves into the helper, because that is now where the flag is set.

The message id needs care. Firebase's service probably drops a message id it has seen recently, and that memory may outlive a single service instance. If every background row reused "m1", or reused an id the other test also sends, a row could be dropped silently and fail with a count of zero for the wrong reason. So notificationMessage takes the id as a parameter. The existing test keeps "m1", and the table passes "m-" followed by the type. That gives "m-1", "m-7", "m-2" and so on, which are distinct from each other and from "m1".

In the loop, the foreground branch still calls push with "Title " + type, "Body " + type and the row's JSON. The background branch sets up a fresh FCMService and calls handleIntent with the intent built from the same four values. Using a new service per message mirrors what push does, so the two modes differ only in how the message arrives. The cancelAll before each row stays, so index 0 is still this row's notification.

Take row 6 as an example. Today, in the foreground, the body "Body 6" travels as a data field, and the test expects "message" = "Body 6" among nine extras. With the new background run, "Body 6" travels as gcm.notification.body. The same nine extras must come out, including "message" = "Body 6", "last_msg_date" = "2024-05-01T10:00:00.000Z" and "sender_name" = "Ben Otim". The count check must equal 9 on both routes. For row 7, the background run must still yield "backgroundColor" mapped to null and not to the string "null". The string-versus-null difference is exactly what a second parsing route can get wrong.

Edge cases follow from the helper. The background mode never leaves the cached process in place for the foreground test, because each test sets its own state and the foreground test never calls moveToBackground. Type 2 is now checked twice in the background, once in the table and once in the token-refresh test. That overlap is deliberate: the older test also proves that a NEW_TOKEN intent before it posts nothing and does not disturb the following message on the same service instance.

Callers elsewhere rely on push and posted, for example the chat tests that push type 6 and read what was posted. I leave both signatures and behaviours alone. The new helpers are private, so nothing outside this class can depend on them. I also update the file's header comment, which currently says the table covers the per-type checks and the other tests cover raw background intents. After the change, the table covers both delivery routes, and the other tests cover the token refresh, the single background message and the missing user_data case.

What the new test pins down is that every type posts exactly one notification in the background. That notification must carry the pushed title and body on an existing channel, open the expected activity, and carry exactly the same extras as in the foreground, with ids as strings and the JSON null as a real null.

@@ -1,9 +1,10 @@
 /*
  * Tests for FCMService: each test builds a push, hands it to a freshly set-up service, then reads
- * the posted notifications from the shadow NotificationManager. The table test checks, for each
- * notification type, the title, body, channel, target activity and its exact extras. The other
- * tests cover raw intents received while the app is in the background, and a data message that
- * carries no user data.
+ * the posted notifications from the shadow NotificationManager. The table checks, for each
+ * notification type, the title, body, channel, target activity and its exact extras, once for data
+ * messages pushed in the foreground and once for notification messages received as raw intents
+ * while the app is in the background. The other tests cover a token refresh and a notification
+ * message in the background, and a data message that carries no user data.
  */
 package com.fennovan.fcm;
 
@@ -53,8 +54,37 @@
         return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Reports the app's only process as cached, which makes it appear to be in the background. */
+    private static void moveToBackground() {
+        ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo(context().getPackageName(), 1, null);
+        app.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(app));
+    }
+
+    /** The raw intent a notification message arrives as while the app is in the background. */
+    private static Intent notificationMessage(String messageId, String type, String title, String body, String userData) {
+        // A notification message uses the gcm.n.e flag, with its fields under gcm.notification
+        // keys. Each message gets its own id, so none is dropped as already received.
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", messageId)
+                .putExtra("gcm.n.e", "1").putExtra("gcm.notification.title", title).putExtra("gcm.notification.body", body)
+                .putExtra("gcm.notification.notification_type", type).putExtra("gcm.notification.user_data", userData);
+    }
+
     @Test
     public void eachTypePostsANotificationOpeningItsScreen() {
+        assertEachTypeOpensItsScreen(false);
+    }
+
+    @Test
+    public void inTheBackgroundEachTypePostsANotificationOpeningItsScreen() {
+        // A notification message received in the background must open the same screen with the
+        // same extras as the data message pushed in the foreground.
+        moveToBackground();
+        assertEachTypeOpensItsScreen(true);
+    }
+
+    /** Delivers every row as a data message, or as a background notification message, and checks it. */
+    private static void assertEachTypeOpensItsScreen(boolean inBackground) {
         // Each row holds the type, its user_data JSON, the activity expected to open, and expected
         // key/value extras. Type 7's JSON null must come through as a null extra; type 3 nests the
         // vibe id in an object; type 6 carries the body as "message".
@@ -78,7 +108,13 @@
         for (Object[] c : cases) {
             // Clearing first leaves only this case's notification, so index 0 is the one to check.
             manager().cancelAll();
-            push((String) c[0], "Title " + c[0], "Body " + c[0], (String) c[1]);
+            if (inBackground) {
+                // A new service is set up for every message, as push does in the foreground.
+                Robolectric.setupService(FCMService.class).handleIntent(
+                        notificationMessage("m-" + c[0], (String) c[0], "Title " + c[0], "Body " + c[0], (String) c[1]));
+            } else {
+                push((String) c[0], "Title " + c[0], "Body " + c[0], (String) c[1]);
+            }
             assertEquals("type " + c[0], 1, posted().size());
             Notification n = posted().get(0);
             assertEquals("Title " + c[0], n.extras.getString(Notification.EXTRA_TITLE));
@@ -99,21 +135,15 @@
 
     @Test
     public void inTheBackgroundATokenRefreshPostsNothingAndANotificationMessageIsPostedOnce() {
-        // Reporting the app's only process as cached makes it appear to be in the background.
-        ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo(context().getPackageName(), 1, null);
-        app.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(app));
+        moveToBackground();
         FCMService service = Robolectric.setupService(FCMService.class);
         // A token refresh arrives as a raw NEW_TOKEN intent through handleIntent and must post
         // nothing.
         service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "device-token-3"));
         assertTrue(posted().isEmpty());
 
-        // A notification message uses the gcm.n.e flag, with its fields under gcm.notification
-        // keys. It must be posted exactly once and open the comment list for type 2.
-        service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", "m1")
-                .putExtra("gcm.n.e", "1").putExtra("gcm.notification.title", "Title 2").putExtra("gcm.notification.body", "Body 2")
-                .putExtra("gcm.notification.notification_type", "2").putExtra("gcm.notification.user_data", "{\"vibe_id\":13}"));
+        // A notification message must be posted exactly once and open the comment list for type 2.
+        service.handleIntent(notificationMessage("m1", "2", "Title 2", "Body 2", "{\"vibe_id\":13}"));
         assertEquals(1, posted().size());
         assertEquals("Title 2", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals(CommentListActivity.class.getName(), shadowOf(posted().get(0).contentIntent).getSavedIntent().getComponent().getClassName());
